The cancel, text and config messages that go over the synthesis socket all share one outer shape, a type and a data member, yet each of the three methods that produce them assembles and serializes that shape by hand. Cancel and text also repeat the same steps for logging and sending. The wire format is therefore spelled out three times and can drift if one copy is changed and the others are not. Please have the shape defined once and the send steps written once. The JSON sent, the log lines and the behaviour callers get must stay exactly as they are.

Three methods here speak the same small protocol. cancel, start and startStreamSynthesis each create a JsonObject called params, put a string under "type", put a payload under "data" and turn the result into a string with a new Gson. Only the type word and the payload differ: "cancel" with an object holding the utterance id, "config" with the result of rebuildParams, and "text" with the result of rebuildContent. Nothing in the code says these are the same envelope; a reader has to compare the copies to find out.

The repetition goes further in cancel and startStreamSynthesis. After building the string, both check webSocketClient for null, log a line ending in "send" and pass the string to webSocketClient.send. The start method is different, because its string is not sent there; it is built ahead of the connection URL and, going by its name and the order of events, probably goes out once the socket has opened. So there are really two shared pieces: making the envelope, which all three need, and sending it straight away, which only two need.

That split decides the shape of the solution. I want one private method, buildMessage, that takes the type and the payload and returns the serialized string, and a second, sendMessage, that calls it and then does the null check, the log and the send. start uses only the first. A single method that both builds and sends would either leave start with its own copy of the envelope or need a flag to suppress the send, and both are worse than two short methods.

The payloads stay where they are. rebuildParams and rebuildContent already separate the contents of a config or text message from its wrapping, so their results can be passed straight in. The cancel payload is a single property, and I leave it built inside cancel, since a third builder for one line would add a name without removing any repetition. I also leave the type words as literals at their call sites, because each is now used once and reads well next to its payload.

The log lines need a little care. Today cancel logs "cancel send" and startStreamSynthesis logs "startStreamSynthesis send". The type word cannot stand in for the second, because that message has the type "text", and deriving the log from it would turn the line into "text send". So sendMessage takes the caller's name as a separate argument and appends " send" to it. For cancel the two arguments happen to be equal, which looks slightly redundant, but it keeps both log texts as they are.

Take a cancel with the utterance id "u1". The present lines produce an object whose "type" is "cancel" and whose "data" holds "u1" under the UTTERANCE_ID key, with "type" first. The new lines add the same two members in the same order and serialize with the same default Gson, so the string is identical. If the extras carry no utterance id, getString gives null in both cases, and the payload reaches Gson through the same JsonObject type as before, so a missing id is treated as it is today.

Order of effects matters in startStreamSynthesis, where extraParameters is stored before sending so that results carry the right id. That assignment stays ahead of the sendMessage call. The early exits for null extras in both methods also stay ahead of any message being built, so error code 4 still reaches the listener and nothing is sent. The null check on webSocketClient moves into sendMessage with its meaning intact: the string is built first, and the log and send happen only when the client is there. ReplicationTtsWebSocketWrapper calls start, startStreamSynthesis and cancel, and their signatures do not change.

A test should pin the exact strings more than the structure. Capturing what reaches the socket client, it can check that cancel with "u1" gives the type "cancel" and that id in the data, that a text call gives the type "text" around the rebuildContent payload, and that the string start prepares has the type "config". It is also worth checking that null extras cause no send at all. The client is probably awkward to replace in a unit test, so how to capture those strings still has to be checked.

@@ -371,6 +371,29 @@
         return content;
     }
 
+    /**
+     * Wraps data in the envelope shared by every message sent to the server: the message kind
+     * under "type", then its payload under "data".
+     */
+    private String buildMessage(String type, JsonObject data) {
+        JsonObject params = new JsonObject();
+        params.addProperty("type", type);
+        params.add("data", data);
+        return new Gson().toJson(params);
+    }
+
+    /**
+     * Sends one message on the connection opened by start(). caller is the name of the calling
+     * method and is used only in the log line.
+     */
+    private void sendMessage(String type, JsonObject data, String caller) {
+        String message = buildMessage(type, data);
+        if (webSocketClient != null) {
+            Log.i(TAG, caller + " send");
+            webSocketClient.send(message);
+        }
+    }
+
     @Override
     public void cancel(Bundle extras, EventListener<SpeechSynthesizerResult> listener) {
         Log.i(TAG, "cancel");
@@ -383,16 +406,9 @@
             listener.onError(4, "extras is null");
             return;
         }
-        JsonObject params = new JsonObject();
-        params.addProperty("type", "cancel");
         JsonObject data = new JsonObject();
         data.addProperty(UTTERANCE_ID, extras.getString(UTTERANCE_ID));
-        params.add("data", data);
-        String config = new Gson().toJson(params);
-        if (webSocketClient != null) {
-            Log.i(TAG, "cancel send");
-            webSocketClient.send(config);
-        }
+        sendMessage("cancel", data, "cancel");
     }
 
     @Override
@@ -468,10 +484,7 @@
         }
         audioPlayer = honorTtsPlayer;
 
-        JsonObject params = new JsonObject();
-        params.addProperty("type", "config");
-        params.add("data", rebuildParams(extras));
-        String config = new Gson().toJson(params);
+        String config = buildMessage("config", rebuildParams(extras));
         String accessUrl = AccessUrlUtil.getAccessUrl() + PERSONAL_TTS_STREAM_SYNTHESIS_URL;
         // Turns the https scheme into wss; String.replace swaps every occurrence of "https" in the
         // URL.
@@ -499,13 +512,6 @@
         }
         // Stored before sending so that results for this text carry its utteranceId.
         this.extraParameters = extras;
-        JsonObject params = new JsonObject();
-        params.addProperty("type", "text");
-        params.add("data", rebuildContent(extras));
-        String config = new Gson().toJson(params);
-        if (webSocketClient != null) {
-            Log.i(TAG, "startStreamSynthesis send");
-            webSocketClient.send(config);
-        }
+        sendMessage("text", rebuildContent(extras), "startStreamSynthesis");
     }
 }
